The statistics report is fragile against unusual server replies. A reply with no body makes the background task throw, which can take the app down. A trailing newline after "OK" or "EXIST" stops the report from counting as accepted, so it keeps being resent. Error responses should count as not accepted instead of being read as normal replies.

Today doInBackground passes the result of httpClient.execute(httpPost).getEntity() straight into EntityUtils.toString. That call rejects a null entity with an IllegalArgumentException, and a response without a body, such as 204 No Content, has no entity. The try block only catches ClientProtocolException and IOException, so this runtime exception escapes doInBackground. An exception thrown there is fatal for an AsyncTask, so an empty reply from the statistics script would crash whichever activity called getSpec. Among the callers I know of, TableOfContents does this through super.getSpec().

The status line is also ignored. Whatever body comes back, even a server error page, goes to onPostExecute as if it were the script's answer. The four-character cut there makes a false match unlikely, but an error response is clearly not an acceptance. I read the status first. Anything outside 2xx returns null, the same value the method already returns after a caught exception, and onPostExecute already treats null as not accepted. After that, a missing entity also returns null. I use fully qualified HttpResponse and HttpEntity so the imports stay as they are. The file already writes android.os.Build out in full, so this fits its style. The finally block still shuts down the connection manager, and the early returns sit inside the try, so it also releases connections on the new paths.

The second weak spot is in onPostExecute. It drops the first four characters and compares the rest exactly with "OK" or "EXIST". Server scripts often end their output with a newline. With the reply "abcdOK\n", s is "OK\n" today, equals fails, and "sendReport" is never set, so the report would presumably be sent again on every run. I trim the part that remains after substring(4), so "abcdOK\n" gives "OK" and the flag is stored. I deliberately do not trim the whole reply before cutting. If the four-character prefix could itself begin with whitespace, trimming first would shift the cut and break replies that work today. Trimming only the remainder leaves every currently accepted reply accepted.

Edge cases: a reply of exactly four characters still gives an empty string, and trimming keeps it empty, so it is rejected as before. A reply shorter than four characters, or null, still gives null. A remainder like " EXIST " now matches where it did not before, which is the intent. The stored key, its value and the posted form fields do not change, so nothing the server or saved preferences rely on is affected.

A test should cover four cases. A 200 reply "abcdOK" stores "sendReport" = "true" exactly as now. A 200 reply "abcdEXIST\r\n" now stores it too. A 204 reply with no body completes without throwing and leaves the preference untouched. A 500 reply with any body leaves the preference untouched.

@@ -114,8 +114,18 @@
 					nameValuePairs.add(new BasicNameValuePair("OM_Version",this.data.OM_Version));	
 					// Sends all eight fields as a UTF-8 form-encoded body.
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-					String  readResponse =EntityUtils.toString(httpClient.execute
-							(httpPost).getEntity());
+					org.apache.http.HttpResponse response = httpClient.execute(httpPost);
+					// Only a 2xx status can carry an accepted reply. Error responses return
+					// null, which onPostExecute treats as not accepted.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300)
+						return null;
+					org.apache.http.HttpEntity entity = response.getEntity();
+					// A reply without a body, such as 204 No Content, has no entity, and
+					// EntityUtils.toString rejects a null entity, so it counts as not accepted.
+					if (entity == null)
+						return null;
+					String  readResponse =EntityUtils.toString(entity);
 					return readResponse;
 
 				} catch (ClientProtocolException e) {
@@ -134,9 +144,10 @@
 
 			@Override
 			protected  void onPostExecute(String result) {	
-				// Drops the first four characters of the reply, so "abcdOK" becomes "OK". A reply
-				// shorter than four characters becomes null.
-				String s = (result != null && result.length() >= 4) ? result.substring(4) : null; //OK || EXIST
+				// Drops the first four characters of the reply and trims what remains, so "abcdOK"
+				// and "abcdOK\n" both become "OK". A reply shorter than four characters becomes
+				// null.
+				String s = (result != null && result.length() >= 4) ? result.substring(4).trim() : null; //OK || EXIST
 				if(s!=null && (s.equals("OK") || s.equals("EXIST"))){
 					settings = getSharedPreferences("settings", MODE_PRIVATE);
 					// commit writes synchronously. Any reply other than OK or EXIST leaves the
